The catalogue product mapper puts every label a product carries on its card, in the full card and in the not-available card alike. A product with a long label list therefore fills its card, and an app configuration that wants compact cards has no way to say so.

Make it possible to cap the labels when the mapper is set up, separately for the regular, markdown and CPD labels of the full card and for the not-available card, or with one number for all. Negative caps should be rejected. Without configuration nothing changes, and profitability and markdown availability must still consider all labels.

The mapper turns each label list of a product into UI labels with a plain `map` over `ProductLabelMapper.toUiModel`. That holds for `labels` in the not-available card, and for `labels`, `markdownLabels` and `cpdLabels` in the full card. The only condition among them is that `markdownLabels` needs `isMarkdownOnlineEnabled`. No length is checked anywhere in these expressions, so the card gets as many labels as the product has.

What is missing is a place to state a limit. The screens could trim the lists themselves, but then each screen that draws a card would need its own copy of the rule. The mapper is where the domain lists become card contents, so one rule here covers both card types.

The first design question is how the limit reaches the mapper. The mapping functions are overrides, so a new parameter would mean changing the interface and probably every implementer and test double of it. The number of labels that fit on a card is also a property of the app's layout, not of a single call. A constructor argument suits that better, and it sits next to the injected `ResourceInteractor`.

The dependency injection module of the catalogue builds the mapper as `CatalogProductMapperImpl(interactor)`, with a single positional argument. The new argument therefore comes second and has a default value. That call keeps compiling and gets a mapper without limits.

One shared number would be too coarse as the only choice. The three lists of the full card go into three separate model fields, which are probably drawn in different spots, and the not-available card is a smaller model of its own. So I want four limits, grouped in a small data class, `ProductLabelLimits`. A configuration that does want the same number everywhere should not have to repeat it four times, so a `uniform` factory fills all four.

For "no limit" I use `null` instead of a large sentinel such as `Int.MAX_VALUE`. It reads correctly in a configuration, and it lets the helper return the list untouched when no limit is set. With default limits the chain is then the same list followed by the same `map`, which makes it easy to see that the default result is what callers get today.

The limiting step is a private generic extension, `limitTo`, which returns the receiver for `null` and otherwise calls `take`. Because it is generic, it does not care about the element type of each list. It runs before `map`, so labels that will not be shown are never converted. It is also called with `?.`, so a product whose list is `null` still yields `null` in the model.

Here is a concrete case. Suppose a product's `labels` holds three entries, A, B and C. Under the present lines the full card receives the UI versions of A, B and C, whatever the layout can hold. With `ProductLabelLimits(regular = 2)` the full card receives A and B, while the not-available card for the same product still receives all three, because `notAvailable` stays `null`. With `ProductLabelLimits.uniform(2)` both cards receive A and B.

Keeping the first entries means the order of the product's list decides which labels survive. I see no ranking in these lines that I could sort by, and inventing one would change which labels matter without anyone asking for it. Whether the backend sends the most important labels first still has to be checked before a tight limit is configured. The class documentation states the rule so that whoever sets a limit knows about it.

Two derived values read the same lists and must not be affected. `checkProductIsProfitable` receives `catalogProduct.labels`, and `resolveMarkdownAvailable` receives the list of markdown labels. Both describe the product and not what fits on the card, so both keep reading the domain lists. If they read trimmed lists, a product could stop counting as profitable merely because the label that says so came third.

The markdown case shows this most sharply. Take one markdown label, `isMarkdownOnlineEnabled` and `isMarkdownExposureEnabled` both true, and a `markdown` limit of 0. `markdownLabels` becomes an empty list, whereas today it holds that one label. `isMarkdownAvailable` is still true, since `resolveMarkdownAvailable` sees the untrimmed list. I add a remark to its documentation, because passing the trimmed list there would be an easy mistake to make later.

A limit of 0 is legal and hides a group. The result is then an empty list and not `null`, because the product does have a list. The screens probably treat the two alike, but I want that distinction written down in the documentation of the limits. A limit larger than the list is harmless, as `take` simply returns all the entries.

Negative limits make no sense, and `take` would throw on them only when the first product with a label list is mapped. I prefer to fail when the limits are created, so `ProductLabelLimits` checks each value in its `init` block with `require`. The message names the group and the value. For `cpd = -1` it reads "Label limit for cpd must not be negative: -1", which points straight at the wrong setting.

Some comments need attention as well. The class documentation says that each call builds its model from its arguments alone, and this stops being true once configured limits take part, so I reword it. The overview at the top of the file and the documentation of both card mappings should mention the limits too, since a reader who finds fewer labels than the product has will look there first.

Tests should pin down the default first: with no limits given, all labels arrive in order on both cards. Next comes one product with three entries in each list and a different limit per group, which proves that every list uses its own limit. Further cases are a `null` list staying `null`, a limit of 0 giving an empty list, and a negative limit raising `IllegalArgumentException`. The last one should place the profitable label beyond the `regular` limit and expect `isProfitable` to be the same as without a limit, with a matching check for `isMarkdownAvailable`.

@@ -6,7 +6,9 @@
  * App mode and the shopping list flag decide the add button and its text. Age restriction together
  * with isUserAdult decides the image blur, the favourite button and the quantity control. Inside
  * mapToProductUIModel, the resourceInteractor parameter shadows the constructor field, so string
- * lookups and the profitability check there use the caller's instance.
+ * lookups and the profitability check there use the caller's instance. ProductLabelLimits can cap
+ * how many labels of each group reach a card; without it every label is shown. The caps affect only
+ * the label lists of the UI models, never the values derived from the labels.
  */
 package seltevel.app.delivery.product.presentation.mapper
 
@@ -38,11 +40,59 @@
 import unnamed.ImpressionAnalytic
 
 /**
- * Keeps no state besides the injected ResourceInteractor; each call builds a new model from its
- * arguments alone.
+ * Caps how many labels of each group CatalogProductMapperImpl puts on a card. A null limit means
+ * that all labels are shown and is the default for every group. A limit of 0 hides the group: a
+ * product that has labels then gets an empty list, not null. Labels are kept from the start of the
+ * product's list, so the order of that list decides which ones stay. Negative limits are rejected
+ * with an IllegalArgumentException on creation.
+ *
+ * @property regular limit for labels on the full card
+ * @property markdown limit for markdownLabels on the full card
+ * @property cpd limit for cpdLabels on the full card
+ * @property notAvailable limit for labels on the not-available card
+ */
+data class ProductLabelLimits(
+    val regular: Int? = null,
+    val markdown: Int? = null,
+    val cpd: Int? = null,
+    val notAvailable: Int? = null,
+) {
+
+    init {
+        requireValidLimit("regular", regular)
+        requireValidLimit("markdown", markdown)
+        requireValidLimit("cpd", cpd)
+        requireValidLimit("notAvailable", notAvailable)
+    }
+
+    private fun requireValidLimit(group: String, limit: Int?) {
+        require(limit == null || limit >= 0) {
+            "Label limit for $group must not be negative: $limit"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Applies the same limit to each group separately; it is not a total for the whole card.
+         */
+        fun uniform(limit: Int?): ProductLabelLimits = ProductLabelLimits(
+            regular = limit,
+            markdown = limit,
+            cpd = limit,
+            notAvailable = limit,
+        )
+    }
+}
+
+/**
+ * Keeps no state besides the injected ResourceInteractor and the label limits, which stay fixed for
+ * the lifetime of the mapper; each call builds a new model from its arguments and those limits.
+ * With the default limits no label is left out.
  */
 class CatalogProductMapperImpl(
-    private val resourceInteractor: ResourceInteractor
+    private val resourceInteractor: ResourceInteractor,
+    private val labelLimits: ProductLabelLimits = ProductLabelLimits()
 ) : CatalogProductMapper {
 
     /**
@@ -112,7 +162,8 @@
      * Returns a tri-state value: null when exposure is disabled, whatever the labels are.
      * Otherwise it is true exactly when labelsMd has at least one entry. For example, with
      * exposure enabled, labelsMd of null or an empty list gives false and a single label gives
-     * true.
+     * true. Callers pass the product's complete list, not the one capped by labelLimits, so that
+     * a markdown limit of 0 hides the labels without making the markdown look unavailable.
      */
     private fun resolveMarkdownAvailable(
         isMarkdownExposureEnabled: Boolean,
@@ -121,10 +172,19 @@
         if (isMarkdownExposureEnabled) !labelsMd.isNullOrEmpty() else null
 
     /**
+     * Keeps the first entries up to the limit, in their original order. A null limit returns the
+     * list itself, and a limit above its size keeps every entry. For example, a list of three
+     * with a limit of 2 loses only its last entry.
+     */
+    private fun <T> List<T>.limitTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
+
+    /**
      * Builds a smaller model than mapToProductUIModel, with no quantity, step, add button, age or
      * markdown handling. showFavorite is written into isFavorite. The image prefers smallImageUrl
      * and falls back to imageUrl. A null regular price becomes Price.of(0.0), while the promo
-     * prices go to Price.of as they are and may be null.
+     * prices go to Price.of as they are and may be null. At most labelLimits.notAvailable labels
+     * are passed on; the limits of the full card play no part here.
      */
     override fun mapToProductNotAvailableUiModel(
         catalogProduct: CatalogProduct,
@@ -146,7 +206,9 @@
         positionText = catalogProduct.getPositionText(),
         isFavorite = showFavorite,
         shouldHideRating = shouldHideRating,
-        labels = catalogProduct.labels?.map { ProductLabelMapper.toUiModel(it) },
+        labels = catalogProduct.labels
+            ?.limitTo(labelLimits.notAvailable)
+            ?.map { ProductLabelMapper.toUiModel(it) },
         isShowPromoOrange = isShowPromoOrange,
         promoOrangeCoins = catalogProduct.orangePromoCoins,
         isCrossesLoyaltyPoints = isCrossesLoyaltyPoints,
@@ -158,7 +220,9 @@
      * isUserAdult changes neither field. In Store mode with the shopping list off, hasAddButton is
      * forced to false; otherwise it copies the product's flag. The result's isShoppingListEnabled
      * is true only in Store mode with the flag on. When appModeUiModel is null, addButtonText is
-     * null, and the Store-only rules do not apply.
+     * null, and the Store-only rules do not apply. labels, markdownLabels and cpdLabels are each
+     * capped by their own entry in labelLimits, while isProfitable and isMarkdownAvailable are
+     * still derived from the complete lists of the product.
      */
     override fun mapToProductUIModel(
         catalogProduct: CatalogProduct,
@@ -211,14 +275,20 @@
             hasAddButton = if (appModeUiModel == AppModeUiModel.Store && !isShoppingListEnabled) false
             else catalogProduct.hasAddButton,
             isFavorite = isFavorite,
-            labels = catalogProduct.labels?.map { ProductLabelMapper.toUiModel(it) },
+            labels = catalogProduct.labels
+                ?.limitTo(labelLimits.regular)
+                ?.map { ProductLabelMapper.toUiModel(it) },
             markdownLabels = catalogProduct.labelsMd
                 ?.takeIf { isMarkdownOnlineEnabled }
+                ?.limitTo(labelLimits.markdown)
                 ?.map { ProductLabelMapper.toUiModel(it) },
-            cpdLabels = catalogProduct.cpdLabels?.map { ProductLabelMapper.toUiModel(it) },
+            cpdLabels = catalogProduct.cpdLabels
+                ?.limitTo(labelLimits.cpd)
+                ?.map { ProductLabelMapper.toUiModel(it) },
             propertyClarification = catalogProduct.propertyClarification,
             showFavoriteButton = showFavoriteButton && (if (catalogProduct.hasAgeRestriction) isUserAdult else true),
             needImageBlur = catalogProduct.hasAgeRestriction && !isUserAdult,
+            // Uses the complete label list: a label cut off by the limit still counts here
             isProfitable = checkProductIsProfitable(catalogProduct.labels, labelsUI = null, resourceInteractor = resourceInteractor),
             stockLimit = catalogProduct.stockLimit,
             stockLimitMd = if (isMarkdownOnlineEnabled) catalogProduct.stockLimitMd else null,
